The wish list screen's request code repeats itself heavily. Every field read in the response loop fetches the same array element again before reading a key, so each line carries the same long prefix. The reset before the request is a long run of separate clear calls that has to be kept in step with the field declarations by hand, and it already skips one of the exchange lists. I want this code tidied so each book is looked up once and each group of lists is reset as a unit. Parsing, tab contents and error handling must behave exactly as today.

The response listener walks the "data" array and, for every field, calls jsonArray.getJSONObject(i) again before getString. One exchange book costs eight lookups of the same element: one for the Is_Exchange test and seven for its fields. An ordinary book costs seven: the test, four string fields, the Book_Kind_Id switch and the Book_Star parse. The lookup is cheap, but the repetition buries the key names in noise and makes every line long. It also makes it easy to slip and read a field from the wrong index.

The reset at the start of get_book_list has the same kind of problem. Thirteen separate clear calls are split into two runs, and nothing ties them to the declarations. The exchange run clears Row_Book_Id, Row_Book_Cost, Row_Book_Writer, Row_Book_Address_Ostan, Row_Book_Address_City, Row_Book_Name and Row_Book_Link_Pic, but never Row_Book_LNG, even though Set_Data passes that list to the exchange fragment with the others. Nothing in the loop fills Row_Book_LNG today, so the omission does no harm yet. It is the sort of drift that a call listing each group in one place would make obvious.

For the loop, I take the element once at the top of each iteration into a local JSONObject named book and read every field from it. JSONObject is already imported, and the outer response object is called j, so book does not clash with anything. The Is_Exchange test, the seven exchange fields, the four ordinary string fields, the Book_Kind_Id switch and the Book_Star parse all read from book. The comments inside the loop are still accurate and stay as they are. A missing key still makes getString throw into the existing catch. A non-numeric star still raises NumberFormatException there. The one behavioural question is whether the error comes at the same moment, and it does: before, the first call in each iteration was already getJSONObject(i), so an element that is not an object failed there too.

For the reset, I add a small private helper that takes ArrayList<?> varargs and clears each one. get_book_list then calls it twice, once per group, listing the lists in the same order that Set_Data passes them to the two fragment constructors. The unbounded wildcard is a reifiable type, so the varargs call produces no generic-array warning. The helper also accepts the Integer lists of the ordinary group alongside the String ones. I considered keeping a prebuilt collection of each group as a field. That adds state the activity has to keep correct, while a call that names the lists at the point of reset is easier to read and to compare with Set_Data. I put the helper at the end of the class, after get_book_list, which is its only caller.

Including Row_Book_LNG in the exchange group is the only difference in what gets cleared. Since this loop never adds to it, clearing it removes nothing today. I should still check that the exchange fragment does not write into the list it receives, because it holds the same reference. If it does, a repeated call would now start from an empty list rather than keep old entries, which is what the existing comment above the reset already promises.

Take a response whose data array holds one item with Is_Exchange "yes", Book_Id "7", Book_Amount "50000", State and City set, and a second item with Is_Exchange "no", Book_Kind_Id "2" and Book_Star "4". Today the first item lands in the exchange lists, with Row_Book_Cost holding "50000 تومان". The second lands in the ordinary lists with R.drawable.ebook and rating 4. With the new lines, book resolves each element once and the lists end up with exactly the same entries in the same order.

A second example is an item whose Book_Star is "x". Before and after, the four string fields are already added when parseInt throws. The catch dismisses the dialog and shows the processing-error toast, and no adapter is set. The lists are left partly filled either way, as the catch comment says.

A test would feed the listener a fixed JSON string containing both kinds of book and assert the contents and order of every list. It should include an ordinary book with Book_Kind_Id outside 1 to 3, so the icon list stays shorter than the others exactly as now. It should also call get_book_list twice and check that both groups, Row_Book_LNG included, start empty before the second response is parsed.

@@ -191,21 +191,11 @@
         loading.show();
         // Both groups are cleared before the request, so a repeated call does not add to the old
         // entries.
-        Row_Book_Id.clear();
-        Row_Book_Cost.clear();
-        Row_Book_Writer.clear();
-        Row_Book_Address_Ostan.clear();
-        Row_Book_Address_City.clear();
-        Row_Book_Name.clear();
-        Row_Book_Link_Pic.clear();
-
-
-        Row_Book_Id_Normal.clear();
-        Row_Book_Link_Pic_Normal.clear();
-        Row_Book_Writer_Normal.clear();
-        Row_Book_Name_Normal.clear();
-        Row_Book_Icon_Normal.clear();
-        Row_Book_Rating_Normal.clear();
+        // Each group is listed in the same order Set_Data passes it to its fragment.
+        clearLists(Row_Book_Id, Row_Book_Link_Pic, Row_Book_Writer, Row_Book_Name, Row_Book_LNG,
+                Row_Book_Address_Ostan, Row_Book_Address_City, Row_Book_Cost);
+        clearLists(Row_Book_Id_Normal, Row_Book_Link_Pic_Normal, Row_Book_Writer_Normal,
+                Row_Book_Name_Normal, Row_Book_Icon_Normal, Row_Book_Rating_Normal);
 
         // Removes any cache entry stored under the bare URL before the request is queued, so an
         // earlier cached reply kept under that key is not reused.
@@ -222,27 +212,28 @@
                         Toasty.error(context, "موردی یافت نشد!", Toast.LENGTH_SHORT).show();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject book = jsonArray.getJSONObject(i);
                         // Each item's own Is_Exchange value picks its group: exactly "yes" goes to
                         // the exchange lists and any other value goes to the ordinary lists. A
                         // missing key makes getString throw, which ends up in the catch below.
-                        if (jsonArray.getJSONObject(i).getString("Is_Exchange").equals("yes")) {
-                            Row_Book_Id.add(jsonArray.getJSONObject(i).getString("Book_Id"));
-                            Row_Book_Writer.add(jsonArray.getJSONObject(i).getString("Book_Writer"));
-                            Row_Book_Name.add(jsonArray.getJSONObject(i).getString("Book_Name"));
-                            Row_Book_Link_Pic.add(jsonArray.getJSONObject(i).getString("Pic_Link"));
+                        if (book.getString("Is_Exchange").equals("yes")) {
+                            Row_Book_Id.add(book.getString("Book_Id"));
+                            Row_Book_Writer.add(book.getString("Book_Writer"));
+                            Row_Book_Name.add(book.getString("Book_Name"));
+                            Row_Book_Link_Pic.add(book.getString("Pic_Link"));
                             // The amount stays text, with a space and a fixed suffix appended, so
                             // "50000" becomes "50000" followed by that suffix.
-                            Row_Book_Cost.add(jsonArray.getJSONObject(i).getString("Book_Amount") + " تومان");
-                            Row_Book_Address_Ostan.add(jsonArray.getJSONObject(i).getString("State"));
-                            Row_Book_Address_City.add(jsonArray.getJSONObject(i).getString("City"));
+                            Row_Book_Cost.add(book.getString("Book_Amount") + " تومان");
+                            Row_Book_Address_Ostan.add(book.getString("State"));
+                            Row_Book_Address_City.add(book.getString("City"));
                         } else {
-                            Row_Book_Id_Normal.add(jsonArray.getJSONObject(i).getString("Book_Id"));
-                            Row_Book_Link_Pic_Normal.add(jsonArray.getJSONObject(i).getString("Pic_Link"));
-                            Row_Book_Writer_Normal.add(jsonArray.getJSONObject(i).getString("Book_Writer"));
-                            Row_Book_Name_Normal.add(jsonArray.getJSONObject(i).getString("Book_Name"));
+                            Row_Book_Id_Normal.add(book.getString("Book_Id"));
+                            Row_Book_Link_Pic_Normal.add(book.getString("Pic_Link"));
+                            Row_Book_Writer_Normal.add(book.getString("Book_Writer"));
+                            Row_Book_Name_Normal.add(book.getString("Book_Name"));
                             // Only the kind ids "1", "2" and "3" add an icon. Any other value adds
                             // no icon for that book.
-                            switch (jsonArray.getJSONObject(i).getString("Book_Kind_Id")) {
+                            switch (book.getString("Book_Kind_Id")) {
                                 case "1":
                                     Row_Book_Icon_Normal.add(R.drawable.soundboook);
                                     break;
@@ -255,7 +246,7 @@
                             }
                             // Book_Star arrives as a string, so "4" becomes 4. A non-numeric value
                             // throws a NumberFormatException, which is caught below.
-                            Row_Book_Rating_Normal.add(Integer.parseInt(jsonArray.getJSONObject(i).getString("Book_Star")));
+                            Row_Book_Rating_Normal.add(Integer.parseInt(book.getString("Book_Star")));
                         }
                     }
                     loading.dismiss();
@@ -306,4 +297,11 @@
             Log.d(BaseString.Volley_TAG_Catch + "setRetryPolicy", e.toString());
         }
     }
+
+    private void clearLists(ArrayList<?>... lists) {
+        // Empties every list passed in, so a whole group of parallel lists is reset in one call.
+        for (ArrayList<?> list : lists) {
+            list.clear();
+        }
+    }
 }
